When the signal bus misbehaves, the signal bus tests explain it badly. If the first test's "payment" signal is lost, the test never finishes. If another kind of message arrives, the test stops with a bare cast exception. The subscriber test reports a lost signal as an ordinary mismatch against null, and a load event logged through the map overload looks as if it was never logged. Each of these failures should end promptly and say what was expected and what happened instead. Everything checked today must still be checked, and what passes today must still pass.

The first test starts a collector with `CoroutineStart.UNDISPATCHED`, publishes on "payment" and then calls `received.await()` with no time limit. The comment above it already admits that a dropped signal would leave `await` hanging. The undispatched start removes one cause of a dropped signal, namely a collector that starts too late. It does nothing for a bus that loses the message for another reason, or that delivers it under another topic, because `first { it.topic == "payment" }` then simply keeps collecting. A hung test is the worst kind of failure here, since it gives no message and blocks whatever runs after it.

The second test already guards against this with `withTimeoutOrNull(1000)`, but it feeds the null straight into `assertEquals` through safe calls. A lost signal therefore reads as expected order-2 but was null. That is the same text a signal with a null `bookingIdentifier` would give, if the type allows one, so the reader cannot tell non-delivery from a bad payload. I want both tests to share one bounded wait that fails in its own words, and to leave the identifier comparison to deal only with identifiers.

So I am adding a private suspend helper, `awaitOrFail`, which takes a `Deferred` and a short description of what is awaited. It returns the value, or throws an `AssertionError` with the description and the limit. Both the `async` result and the `CompletableDeferred` are `Deferred`, so one generic function covers both tests. Bounding `T` by `Any` means that null can only stand for the timeout. I considered plain `withTimeout`, but its exception would mention only the time limit and not which signal was missing. A timeout on the `@Test` annotation would have the same gap, and it would also count time spent outside the wait. The limit stays at the 1000 milliseconds that the second test already uses, now held in a constant so that the message and the wait cannot drift apart.

Take a bus that drops the "payment" message. Under the present lines the first test waits forever. Under the new ones it fails after about a second with: No message on topic "payment" arrived within 1000 ms. In the second test the same loss currently gives a mismatch between order-2 and null, and it will instead say that no ApplicationSignal for the subscriber callback arrived within 1000 ms. When the signal does arrive, order-1 and order-2 are compared exactly as before.

The hard cast to `ApplicationSignal` is the next weak point. It does fail the test, but with a `ClassCastException` that says nothing of the topic or of the message's contents. I am using a safe cast followed by an `AssertionError` that names the topic, the class that arrived and the message itself. How useful the last part is depends on that type's `toString`, but the class name alone already narrows the search. The check is as strict as before, because any message that is not an `ApplicationSignal` still fails the test.

The logger stub hides information in a similar way. Its map overload returns `Unit` and forgets the call, so if `logInfo` took that path, the final assertion would show an empty list, as if nothing had been logged. I am keeping those calls in a second list, `loggedAsMap`, and quoting that list in the assertion message. For an event that took the wrong overload, the failure then shows the payment_module_loaded entry beside the empty list. I decided against throwing from the map overload: an extra call there is tolerated today, and forbidding it would be a new requirement rather than a clearer message.

Cleanup needs some thought, because a timeout now throws while a collector may still be active. In the first test the `async` is a child of `runBlocking`, so an exception leaving the block cancels it and the test can end. In the second test the throw skips `subscription.cancel()`, but a failing `assertEquals` skips it today as well. The subscription receives the `runBlocking` scope, so the failing scope should cancel it too, provided `subscribe` launches in that scope, as the existing comment says.

I don't plan separate tests for the helper, since it is only support code for these two cases. What has to stay pinned is what they pin now: the identifiers order-1 and order-2, and exactly one logged pair through the `Any?` overload. The comments about the hanging `await`, the cast and the dropped map call would no longer be true, so they need to change along with the code.

@@ -13,6 +13,7 @@
 import com.eg.zenlatro.checkout.common.ModuleLoadedEvent
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -31,12 +32,14 @@
         val signalProvider = SignalProvider()
         // UNDISPATCHED runs the collector here, up to its first suspension, so it is already
         // collecting before publish runs. With the default start it would run only once
-        // runBlocking's thread was free, and a bus that does not replay would drop the signal,
-        // leaving await hanging.
+        // runBlocking's thread was free, and a bus that does not replay would drop the signal.
         val received = async(start = CoroutineStart.UNDISPATCHED) { signalProvider.messages.first { it.topic == "payment" } }
         publish(signalProvider, "payment", UpdateSignalPayload(operationName = Operation.CREATE, bookingIdentifier = "order-1"))
-        // The cast fails the test if the first "payment" message is not an ApplicationSignal.
-        val signal = received.await() as ApplicationSignal
+        val message = awaitOrFail(received, "message on topic \"payment\"")
+        // If the first "payment" message is not an ApplicationSignal, the failure names what
+        // arrived in its place.
+        val signal = message as? ApplicationSignal
+            ?: throw AssertionError("Expected an ApplicationSignal on topic \"payment\" but got ${message::class.simpleName}: $message")
         assertEquals("order-1", signal.payload.bookingIdentifier)
         // The UNKNOWN__ constant maps to SignalKind.UNKNOWN, while a named constant such as
         // PRICE_CHANGED maps to the kind of the same name.
@@ -44,17 +47,22 @@
         assertEquals(SignalKind.PRICE_CHANGED, SignalType.PRICE_CHANGED.toSignal())
 
         val logged = mutableListOf<Pair<LogEvent, String>>()
+        val loggedAsMap = mutableListOf<Pair<LogEvent, String>>()
         val logger = object : Logger {
-            // Only this overload records anything; the map overload drops its call, so the list
-            // holds just what logInfo sends through the Any? path.
+            // Only this overload fills the list under test, which holds just what logInfo sends
+            // through the Any? path. Calls to the map overload are kept apart, so that a failure
+            // can show an entry that took the wrong path.
             override fun log(event: LogEvent, data: Any?, message: String, throwable: Throwable?) { logged += event to message }
-            override fun log(event: LogEvent, data: Map<String, String>, message: String, throwable: Throwable?) = Unit
+            override fun log(event: LogEvent, data: Map<String, String>, message: String, throwable: Throwable?) { loggedAsMap += event to message }
         }
         SignalLogger.logInfo(logger, ModuleLoadedEvent(moduleName = "payment", checkoutSessionId = "s-1",
             lineOfBusiness = LineOfBusiness.LODGING, moduleLoadTime = 120, dataSource = DataSource.NETWORK))
         // Exactly one entry is expected, so logInfo must call the logger once, naming the event
         // after the module ("payment" gives "payment_module_loaded").
-        assertEquals(listOf(LogEvent("payment_module_loaded", LogLevel.INFO) to "ModuleLoadedEvent"), logged)
+        assertEquals(
+            "Entries logged through the Any? overload (the map overload received $loggedAsMap)",
+            listOf(LogEvent("payment_module_loaded", LogLevel.INFO) to "ModuleLoadedEvent"), logged
+        )
     }
 
     @Test
@@ -65,9 +73,24 @@
         // still collecting would keep runBlocking from returning.
         val subscription = signalProvider.subscribe(ApplicationSignal::class, this) { received.complete(it) }
         publish(signalProvider, "payment", UpdateSignalPayload(operationName = Operation.CREATE, bookingIdentifier = "order-2"))
-        // The one-second timeout turns a lost signal into null, so the assertion fails instead of
-        // the test hanging when publish follows subscribe with no suspension between them.
-        assertEquals("order-2", withTimeoutOrNull(1000) { received.await() }?.payload?.bookingIdentifier)
+        // The bounded wait reports a lost signal as such, instead of the test hanging when
+        // publish follows subscribe with no suspension between them.
+        val signal = awaitOrFail(received, "ApplicationSignal for the subscriber callback")
+        assertEquals("order-2", signal.payload.bookingIdentifier)
         subscription.cancel()
     }
+
+    /**
+     * Returns the value of [received], or fails the test if it does not arrive in time.
+     * [expected] says what was awaited and goes into the failure message, so that a lost signal
+     * is not mistaken for one that carries the wrong payload.
+     */
+    private suspend fun <T : Any> awaitOrFail(received: Deferred<T>, expected: String): T =
+        withTimeoutOrNull(SIGNAL_TIMEOUT_MILLIS) { received.await() }
+            ?: throw AssertionError("No $expected arrived within $SIGNAL_TIMEOUT_MILLIS ms")
+
+    private companion object {
+        /** How long a test waits for a published signal before it counts as lost. */
+        const val SIGNAL_TIMEOUT_MILLIS = 1000L
+    }
 }
